Each animation's timing is kept twice: per-step durations plus a separately summed total. Finding the frame then means subtracting durations one by one. The timing should be held once, so that the sheet and its frame lookup are simpler and the loop length is never separate data.

While the .spr table is read, the constructor stores each step's duration in animTimes. It also adds the same value into animLength for that animation. frameAt then wraps the time with animLength and walks the steps. It subtracts each duration from the time until the result goes negative. So the total length is kept as a second copy of information that the durations already hold. The lookup also mixes a subtraction into its loop condition, which makes the condition harder to read than the rule it follows. That rule is to show the first step whose end lies after the time.

I would store the cumulative end time of each step in one table, animEnds, and drop animLength and animTimes. The loop length is then simply the last end, and the lookup becomes a plain comparison against ends. Keeping durations and computing prefix sums inside frameAt would be the other option, but it puts work on every call that belongs at load time. The table is read once, and a running total in the reading loop gives the ends at no extra cost. The stored .spr format stays the same, since it still holds a duration per step.

The results must not change. Take durations 100, 50 and 200, so the ends are 100, 150 and 350. For time 120, the old loop leaves 20 after the first step and goes negative on the second, so it returns step 1. The new loop passes end 100, stops at 150, and also returns step 1. For time 420, both wrap to 70 and return step 0. A negative time still gives step 0: Java's % keeps it negative, and no end is at or below it. Zero-length steps are still skipped, because their end equals the previous one. A test should pin down these cases, including an exact boundary: time 100 gives step 1 under both.

There is one degenerate case. An animation with no steps used to fail with a division by zero, and now it fails on an empty index. Such a table is unusable either way. The public frame arrays that callers read are untouched.

@@ -14,9 +14,8 @@
 	//frame rectangles in the image, and the point of each frame that is drawn at the given position
 	private int[] frameX, frameY;
 	public int[] frameW, frameH, frameOffX, frameOffY;
-	//animations: frame indices and how long each one shows, in ms
-	private int[][] animFrames, animTimes;
-	private int[] animLength;
+	//animations: frame indices and the time, in ms from the animation's start, at which each one ends
+	private int[][] animFrames, animEnds;
 	private Image image;
 
 	//image: drawn instead of the named image when not null
@@ -33,13 +32,13 @@
 				frameOffX[i] = reader.readByte(); frameOffY[i] = reader.readByte();
 			}
 			count = reader.readUnsignedByte();
-			animFrames = new int[count][]; animTimes = new int[count][]; animLength = new int[count];
+			animFrames = new int[count][]; animEnds = new int[count][];
 			for (int i = 0; i < count; i++) {
-				int steps = reader.readUnsignedByte();
-				animFrames[i] = new int[steps]; animTimes[i] = new int[steps];
+				int steps = reader.readUnsignedByte(), end = 0;
+				animFrames[i] = new int[steps]; animEnds[i] = new int[steps];
 				for (int j = 0; j < steps; j++) {
 					animFrames[i][j] = reader.readUnsignedByte();
-					animLength[i] += (animTimes[i][j] = reader.readUnsignedShort());
+					animEnds[i][j] = end += reader.readUnsignedShort();
 				}
 			}
 			reader.close();
@@ -48,10 +47,10 @@
 
 	//the frame an animation shows after time ms, looping
 	public final int frameAt(int time, int animation) {
-		int[] times = animTimes[animation];
-		time %= animLength[animation];
+		int[] ends = animEnds[animation];
+		time %= ends[ends.length - 1];
 		int i = 0;
-		while ((time -= times[i]) >= 0) i++;
+		while (ends[i] <= time) i++;
 		return animFrames[animation][i];
 	}
 
